When speaker support is explicitly false, the transcription settings dialog turns vocal separation off but still shows the multi-speaker switch in whatever position the caller passed. It can therefore read as on while the setting behind it is off. The switch should show off in that case, and keep the caller's position when support is true or undetermined. The debug line should also end with both the requested and the displayed selection, so an override can be recognised. Preparing that line should stay clear of the switch setup, and its failure must still never prevent the setup.

The setup does two things that disagree with each other. It calls setSelected with the selected value it was constructed with, unconditionally, and a few lines later it checks whether supportResult.supported is explicitly false. If it is, saveVocalSeparation(false) and StarrySky.INSTANCE.setVocalSeparation(false) both run. Nothing goes back to the switch afterwards, so a selected value of true survives on screen while the stored value and the live setting are both false.

The cause is the order in which things are settled. The check on supported sits after the switch has been given its position and guards only the two setting calls. The existing comment says plainly that selected is applied as given, whatever enabled holds. That is reasonable for enabled, which controls whether the switch can be used, but it is wrong for an explicit false, because in that case this very routine changes the value the switch is meant to represent.

Take selected true, supported false and enabled false. Today the switch receives setSelected(true) and setEnableState(false), and then vocal separation is saved as false. The user is left with a disabled switch that reads as on, which is the worst combination, since it probably cannot be tapped back into agreement. With the new lines supportRuledOut is true, shownSelected is true && !true, which is false, and the switch receives setSelected(false) followed by the same setEnableState(false) and the same two setting calls.

Now take selected true with supported null and enabled true. The comparison with Boolean.FALSE is false for null, so supportRuledOut is false and shownSelected stays true. The switch gets setSelected(true) and setEnableState(true), exactly as today, and the saved setting is left alone. That null case matters: a missing answer is not a refusal, and clearing the position there would show off while the saved setting might still be on.

I settle the answer once, at the top, and let both the position and the setting calls use it. The smaller alternative is a second setSelected(false) inside the existing branch. It would end in the right place, but the switch would first be set on and then off, and any selection callback on it could see both values. One computed value applied once avoids that flicker and leaves a single condition to read.

Another tempting option is to derive the position from enabled, showing off whenever the switch is disabled. I reject it because enabled and supported are separate fields of the result, and the setting is only forced off for an explicit false. If enabled were false while supported was null, tying the position to enabled would create the opposite mismatch: a switch showing off over a setting nobody has changed.

Asking the caller to pass a corrected selected is also possible, but it puts the rule in the wrong place. SpeakerLangLoader constructs this class, and the constructor keeps its parameters and their meaning as a request. The decision to force the setting off is made here, so the matching decision about what to display belongs here too. The selected field still holds what was asked for, and the displayed value is a local derived from it.

The second part of the work concerns the debug line. At present its preparation fills the space between the start of the routine and the first thing it does to the switch: three list-building loops, two nested try blocks and a stored result that is unpacked only to decide whether to warn. Putting the new decision in front of all that would separate it from the calls that depend on it. I move the preparation into logSetup and the tag collection into collectSupportedTags, so deciding, logging and applying follow one another directly.

The failure behaviour has to survive the move. Today both an exception while splitting or normalizing tags and one while writing the line end up in the same place, a warning with the text "multipleSpeakerSwitch: debug log failed" and the throwable. Since the inner and outer catches lead to the same outcome, a single catch of Throwable around both steps is enough, and it calls the same warning. Control then returns to the switch setup, which is the property the existing comments insist on. With no stored result left, the imports that served only that plumbing go as well.

Tag collection keeps its rules. Every raw entry is split, every token is normalized, and empty normalized forms are dropped. Two raw entries that split into two and one tags still give three tokens, and if one of those normalizes to an empty string, the line reports a size of two. A null raw list still yields an empty list, so the line reads tokens(size=0)=[]. Normalizing and filtering now happen in one loop, which removes the intermediate list and the need to guess its capacity, and the order of the tags does not change.

The line itself gains selected and shownSelected at its end. Until now it reports supported and enabled but nothing about the position, so the case I am fixing leaves no direct trace. In the first example the tail becomes supported=false enabled=false selected=true shownSelected=false, which makes the override obvious. I append rather than interleave, so everything up to enabled keeps its wording and order for anyone who searches for it.

There are combinations I deliberately leave alone. If a result carried supported false together with enabled true, the switch would show off but stay usable, and the listeners would still be built with true. Whether that pairing can occur depends on how the result is produced, which still has to be checked. Changing enabled here would overrule a value this routine is simply given, and the mismatch at hand does not require it. When selected is already false, the conjunction is false whatever supported holds, so the position does not change.

One ordering question deserves a look. If the setup runs again on a switch that already has a select listener, setSelected(false) may notify it. That is probably harmless, because the same branch writes false to the setting immediately afterwards. I keep the position, the enabled state and the setting calls in their present sequence, so nothing else about timing moves.

A test should pin the position against all three values of supported with selected true: false gives off, while true and null give on. With selected false the position should be off in every case. For supported false it should also confirm that both setting calls receive false, and for null that neither happens. A last case should make tag normalization throw and check that the warning is written and the switch still receives its position and enabled state, because moving the logging is where that guarantee could most easily slip.

@@ -1,9 +1,10 @@
 /*
  * Configures the multi-speaker switch in the transcription settings dialog from a SupportResult.
- * It first turns the raw supported-language strings into a list of normalized tags, used only for
- * a debug log line. Any failure there is caught, so the switch setup below still runs. It then
- * sets the switch's selected and enabled state. When support is explicitly false, it turns vocal
- * separation off in the cache and in StarrySky.INSTANCE. Last, it installs a select listener and a
+ * It first settles whether support is explicitly false, and so which selected state to show. It
+ * then writes a debug log line with the normalized supported-language tags. Any failure there is
+ * caught, so the switch setup still runs. Next it sets the switch's selected and enabled state.
+ * When support is explicitly false, the switch is shown off and vocal separation is turned off in
+ * the cache and in StarrySky.INSTANCE. Last, it installs a select listener and a
  * throttled click listener, both built with supportResult.enabled. create copies every constructor
  * value and also stores the scope it receives.
  */
@@ -20,14 +21,11 @@
 import app.insets.ViewExtensionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import collections.CollectionHelpers;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import core.ResultWrapper;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +37,13 @@
      */
     public Object scope;
     public final AudioTranscriptionSetDialog dialog;
+    /**
+     * The selection the caller asks for. It is shown unless support is explicitly false.
+     */
     public final boolean selected;
     /**
      * Supplies the switch's enabled state, the flags given to both listeners, and whether vocal
-     * separation is forced off.
+     * separation is forced off and the switch shown off with it.
      */
     public final SupportResult supportResult;
     public final String currentLang;
@@ -102,75 +103,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        String currentLang = this.currentLang;
-        String normalizedLang = this.normalizedLang;
-        String baseLang = this.baseLang;
-        Object result;
-        try {
-            List rawSupported = supportResult.rawSupported;
-            // A null list is treated as empty, so no tokens are built and the log shows size=0.
-            Iterable source = rawSupported == null ? EmptyList.INSTANCE : rawSupported;
-            ArrayList rawTokens = new ArrayList<>();
-            for (String raw : (Iterable<String>) source) {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                // Every tag that splitToTags returns for a raw entry is appended in order. For
-                // example, two entries that split into 2 and 1 tags give 3 tokens.
-                CollectionHelpers.addAll(AudioTranscriptionSetDialog.splitToTags(raw), rawTokens);
-            }
-            // Capacity is taken from rawTokens because the loop below adds exactly one normalized
-            // entry per token.
-            ArrayList listNormalized = new ArrayList<>(CollectionUtils.sizeOrDefault(rawTokens));
-            for (String token : (ArrayList<String>) rawTokens) {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                listNormalized.add(AudioTranscriptionSetDialog.toLanguageTag(token));
-            }
-            ArrayList listNormalized2 = new ArrayList<>();
-            for (Object item : listNormalized) {
-                // Tokens whose normalized form is empty are dropped, so tokenCount counts only
-                // non-empty tags.
-                if (((String) item).length() > 0) {
-                    listNormalized2.add(item);
-                }
-            }
+        // Settled once, before anything is logged, shown or saved, so all three follow one answer.
+        // areEqual with Boolean.FALSE is true only for an explicit false, never for null.
+        boolean supportRuledOut =
+                kotlin.jvm.internal.Intrinsics.areEqual(supportResult.supported, Boolean.FALSE);
+        boolean shownSelected = selected && !supportRuledOut;
 
-            boolean vocalSeparationCache = this.vocalSeparationCache;
-            // A failure while building the debug line must not stop the switch setup
-            try {
-                List rawSupported2 = supportResult.rawSupported;
-                int tokenCount = listNormalized2.size();
-                Boolean supported = supportResult.supported;
-                boolean enabled = supportResult.enabled;
-                Log.d("AudioTranscriptionSet",
-                        "multipleSpeakerSwitch: currentLangRaw=" + currentLang + " normalized=" + normalizedLang
-                                + " base=" + baseLang + " vocalSeparationCache=" + vocalSeparationCache
-                                + " rawSupported=" + rawSupported2 + " tokens(size=" + tokenCount + ")="
-                                + listNormalized2 + " supported=" + supported + " enabled=" + enabled);
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-        } catch (Throwable th) {
-            // The outer catch covers building the tags. Like the inner one, it stores the failure
-            // instead of throwing, so control always reaches the switch setup.
-            result = ResultKt.createFailure(th);
-        }
-        // A failure is only logged as a warning. It never changes how the switch is configured.
-        Throwable wrapperExpmsg = ResultWrapper.getFailure(result);
+        logSetup(shownSelected);
 
-        if (wrapperExpmsg != null) {
-            Log.w("AudioTranscriptionSet", "multipleSpeakerSwitch: debug log failed", wrapperExpmsg);
-        }
-
-        // selected comes from the caller and is applied as given, whatever enabled holds.
-        dialog.requireBinding().aiMultipleSpeakerSwitch.setSelected(this.selected);
+        // The caller's selection is shown whatever enabled holds, except when support is ruled out:
+        // the setting is then turned off below, and the switch must not read as on.
+        dialog.requireBinding().aiMultipleSpeakerSwitch.setSelected(shownSelected);
 
         DialogAudioTranscriptionSetBinding binding = dialog.requireBinding();
         boolean enabledState = supportResult.enabled;
         binding.aiMultipleSpeakerSwitch.setEnableState(enabledState);
 
-        // areEqual with Boolean.FALSE is true only for an explicit false. A null supported leaves
-        // the saved vocal-separation setting untouched.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(supportResult.supported, Boolean.FALSE)) {
+        // A null supported leaves the saved vocal-separation setting untouched.
+        if (supportRuledOut) {
             // The cache and StarrySky.INSTANCE are both set to false, so the stored value and the
             // live setting agree.
             ServiceHub.getCacheInterface().saveVocalSeparation(false);
@@ -196,4 +146,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the debug line for this setup. A failure while building or writing it is only logged
+     * as a warning. It never changes how the switch is configured.
+     */
+    private void logSetup(boolean shownSelected) {
+        try {
+            List<String> tags = collectSupportedTags();
+            Log.d("AudioTranscriptionSet",
+                    "multipleSpeakerSwitch: currentLangRaw=" + currentLang + " normalized=" + normalizedLang
+                            + " base=" + baseLang + " vocalSeparationCache=" + vocalSeparationCache
+                            + " rawSupported=" + supportResult.rawSupported + " tokens(size=" + tags.size() + ")="
+                            + tags + " supported=" + supportResult.supported + " enabled=" + supportResult.enabled
+                            + " selected=" + selected + " shownSelected=" + shownSelected);
+        } catch (Throwable th) {
+            Log.w("AudioTranscriptionSet", "multipleSpeakerSwitch: debug log failed", th);
+        }
+    }
+
+    /**
+     * Splits and normalizes the raw supported-language strings, in order, for the debug line. A
+     * null list is treated as empty, and tokens whose normalized form is empty are dropped.
+     */
+    private List<String> collectSupportedTags() {
+        List<String> tags = new ArrayList<>();
+        List rawSupported = supportResult.rawSupported;
+        if (rawSupported == null) {
+            return tags;
+        }
+        ArrayList rawTokens = new ArrayList<>();
+        for (String raw : (List<String>) rawSupported) {
+            // One raw entry can give several tokens.
+            CollectionHelpers.addAll(AudioTranscriptionSetDialog.splitToTags(raw), rawTokens);
+        }
+        for (String token : (List<String>) rawTokens) {
+            String tag = (String) AudioTranscriptionSetDialog.toLanguageTag(token);
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
